A store category can be turned into its capitalized display label, but that label cannot be turned back: looking up "Manga" as a string gives null. Code that only holds the label shown to the reader needs a way to get the category from it, whatever the letter case, with null for unknown text. The existing exact lookup by string value must behave as it does now.

StoreCategory has two textual forms. One is the value that fromString matches, such as "manga". The other is the label that stringName returns, such as "Manga", which differs from the value only in its first letter. The companion reads the first form back but not the second. fromString is documented as exact and case sensitive, so passing it the result of MANGA.stringName() gives null. A caller who holds only the label must lowercase it first, and that relies on how labels and values happen to be spelled.

The smallest change might seem to be making fromString ignore case. I decide against it, because its strictness is documented and some callers probably use it for stored or transmitted values, where a null for "Manga" may be meaningful. An optional parameter on fromString would keep the default result, but it would still mix two kinds of text in one function. I prefer a separate companion function, fromStringName, whose name pairs it with stringName in the same way that the other from converters are named after what they convert from.

Inside fromStringName, I go through values() and compare each constant's stringName() with the given label. This way the label texts are not written out a second time, so a reworded label or a new constant is picked up without touching the lookup. The comparison is equals with ignoreCase = true, because a label may well be shown in capitals. That call does not depend on the device's default locale, which matters for labels containing the letter i, such as the one for COMICS. Lowercasing with the default locale could go wrong there under Turkish rules.

For the input "Manga", fromString gives null and continues to do so, while fromStringName gives MANGA. For "MANGA", fromString also gives null and fromStringName gives MANGA. Since label and value differ only in the case of the first letter, fromStringName accepts "manga" too, which is harmless because both forms mean the same category. The whole label has to match, so an empty string, " Manga" with a leading space, or an unknown word yields null. I do not trim the input, since a label produced by stringName has no surrounding whitespace, and a caller with free text can trim it first.

The comments should lead a reader to the right function, so the one on stringName mentions the way back, and the one on fromString points to fromStringName for display labels. A test should loop over all constants and check that fromStringName(category.stringName()) returns the same category, which also covers constants added later. It should also check an all-capitals label, an empty string and an unknown label, and pin down that fromString("Manga") still returns null, so that nobody merges the two lookups by accident.

@@ -20,6 +20,9 @@
     /**
      * Capitalized display label, which differs from value only in its first letter; for example,
      * MANGA gives "Manga".
+     *
+     * The label is meant for showing to the user. To get the category back from it, use
+     * fromStringName, because fromString only accepts value.
      */
     fun stringName() : String{
         return when(this){
@@ -44,7 +47,21 @@
             }
         }
         /**
+         * Inverse of stringName, so "Manga" gives MANGA. Case is ignored, which means that "manga"
+         * and "MANGA" give MANGA as well.
+         *
+         * The whole label has to match. An empty string, an unknown label or a label with
+         * surrounding whitespace yields null.
+         */
+        fun fromStringName(label: String):StoreCategory?{
+            return values().firstOrNull { category ->
+                category.stringName().equals(label, ignoreCase = true)
+            }
+        }
+
+        /**
          * Matching is exact and case sensitive, so "manga" gives MANGA but "Manga" gives null.
+         * Use fromStringName when the text is a display label.
          */
         fun fromString(string: String):StoreCategory?{
             return when(string){
